This request describes a payment against an outstanding bill. It carries a receivable amount and a paid amount, but both are plain strings and nothing works out what is still owed. So every screen that needs the balance, or needs to know whether the bill is settled, parses the strings itself. Comparing the raw text also goes wrong, because "100" and "100.00" are different strings. The request should be able to report the remaining balance and whether the payment covers the receivable. This must not change the body sent to the server.

Today the request stores `receivableAmount` and `paidAmount` as strings behind plain getters and setters. The field comment says nothing compares them or derives one from the other. The class header says the amounts are never parsed. That is the gap. A payment on a debt is mostly about the difference between what is owed and what is paid, and the object holding both numbers cannot say what that difference is.

The caller fills both values from the view model. `setReceivableAmount` gets `getAllPrice()` and `setPaidAmount` gets `getShiPrice()`, both as text. Any code wanting the balance must repeat the parsing. If it compares the strings directly, numerically equal amounts look different.

I want two read-only helpers next to the amount accessors. `remainingAmount()` returns receivable minus paid as a `BigDecimal`. `coversReceivable()` says whether that remainder is zero or below. I use `BigDecimal` rather than `double` because these are money values typed as decimals, and binary floating point would turn something like "0.30" minus "0.10" into a value with a long tail. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Naming matters because of the wire format. The object goes out as a request body through `postPaymentQian`. The converter probably serialises fields, but a getter-based converter would turn any `getX` or `isX` method into an extra JSON property. That would change what the server receives. So neither helper follows the bean getter pattern. The parsing helper is a private static method, and no new field is added. The serialised shape stays exactly the current set of fields.

For parsing, a null or blank amount counts as zero, since an unset string is the normal state of a freshly built bean. The string is trimmed before parsing so stray spaces from an input field do not break it. A string that is not a decimal number lets `NumberFormatException` from the `BigDecimal` constructor propagate. Silently treating it as zero would report a wrong balance, and for money a loud failure is better than a quiet one. I document this in the method comment. I did consider an overload that stores the amounts as numbers. I rejected it because it would change setter types callers rely on, and possibly the stored format.

Take receivable "100.00" and paid "60". Today the object can only hand back both strings. With the new code, `remainingAmount()` gives 40.00 and `coversReceivable()` is false. With receivable "100" and paid "100.00", the current strings are not equal as text. The new code gives a remainder of 0.00, whose `signum()` is 0, so `coversReceivable()` is true. With paid "120" against receivable "100", the remainder is -20 and the payment counts as covering it. The negative value is left as is, not clamped, so a caller can see an overpayment.

Two comments become false and need mending. The class header's sentence about amounts never being parsed now says they are parsed only when the outstanding balance is requested. The field comment on receivable and paid now says they are never derived from each other but are compared by decimal value in `remainingAmount()`. The existing getters and setters stay untouched, so the activity that builds the request compiles and behaves as before.

A test should pin down several cases. It should check the numeric equality case ("100" against "100.00") and the null and blank handling, including both amounts null giving zero and counting as covered. It should check an overpayment giving a negative remainder and a malformed string such as "abc" raising `NumberFormatException`. It should also check that serialising a populated request produces the same JSON property names as before, so the helpers never leak into the body.

@@ -2,10 +2,12 @@
  * Collects the data for a charge recorded against a patient: patient identity and contact strings,
  * the charging person, the bill number, receivable and paid amounts, a remark, the charging
  * methods list, a charging time and a version. Every field is public and has a matching getter and
- * setter that do nothing beyond assignment. Amounts stay strings that the class never parses.
+ * setter that do nothing beyond assignment. Amounts are stored as strings; they are parsed only
+ * when the outstanding balance is asked for.
  */
 package com.lorvoro.rcy.android.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentQianRequest {
@@ -22,8 +24,8 @@
 
     public String billNum;
     /**
-     * Receivable and paid are separate strings; nothing here compares them or derives one from the
-     * other.
+     * Receivable and paid are kept as separate strings and never derived from each other;
+     * remainingAmount() compares them by decimal value.
      */
     public String receivableAmount;             //应收
     public String paidAmount;            //实收
@@ -97,6 +99,24 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Amount still owed after this payment: receivable minus paid. A null or blank amount counts
+     * as zero; a string that is not a decimal number throws NumberFormatException. The result is
+     * negative when more is paid than is receivable. Not a bean getter, so it adds no property to
+     * the request body.
+     */
+    public BigDecimal remainingAmount() {
+        return toAmount(receivableAmount).subtract(toAmount(paidAmount));
+    }
+
+    /**
+     * True when the paid amount reaches or exceeds the receivable amount, compared by value so
+     * that "100" and "100.00" count as equal.
+     */
+    public boolean coversReceivable() {
+        return remainingAmount().signum() <= 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -152,4 +172,15 @@
     public void setPatientMobile(String patientMobile) {
         this.patientMobile = patientMobile;
     }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
